The start-exam dialog assumes the exam snapshot from the server is always complete. When a resumed exam comes back without its answer list, question list or mock record, pressing the buttons crashes the popup instead of showing anything. A fully answered exam also passes a resume position one past the last question, and an overdue exam shows a negative remaining time. The dialog should cope with these cases. Missing data should show as zero progress, and abandoning should be offered only when there is a record to abandon. Resuming should land on a real question, and the remaining time should never go below zero.

The popup has two action buttons. The first, tv_1, posts an abandon request to HttpUrl.abandonCurrentExam. It builds the mockId parameter from mData.getMemberMockExam().getId(). The second, tv_2, either launches PracticeTestActivity directly or, for a non-first attempt, swaps in the continue panel. On the second press the continue panel launches the activity. The abandon path and the continue panel dereference parts of the snapshot without checking them.

The concrete failure points are easy to list from the lines. In the continue branch, mTvSchedule is filled from mData.getUserAnswer().size() and mData.getExamSubjectList().size(). If either list is absent, the first press on the button throws. The launch code already guards getUserAnswer() against null before putting the position extra, so a missing answer list was clearly expected somewhere. The progress line just never got the same treatment. The abandon path calls getMemberMockExam().getId() directly, so a snapshot without a mock record crashes on the abandon press. Meanwhile the continue branch unconditionally makes mTv1 visible, which invites exactly that press.

There are two quieter problems that do not crash here but produce wrong values. The resume position is the answer count. For an exam where every question already has an answer, that count equals the number of questions. The activity then receives a position that points one past the last question, which it probably uses as an index. Also, the remaining time is multiplied by 1000 and formatted as is. A value that has already gone negative would be rendered as a negative duration in the continue panel.

I want the dialog to degrade sensibly rather than validate the server. Missing lists count as empty, so progress reads 0/0 or 0/N instead of crashing. The abandon button appears only when there is a mock record. In onClick the tv_1 case still checks the record and simply dismisses if it is missing, since nothing exists on the server to abandon. The resume position is clamped to the last question when the answered count reaches the total. The remaining time shown is never below zero.

I considered hiding or disabling the continue path entirely when the answer list is missing. That would take a working resume away from the user over what is likely just an empty list serialised as null. It would also change what the second button does for a case that otherwise works. Treating missing as empty keeps the existing flow and only removes the crash.

The two launch blocks are identical copies: same intent, same three extras, same null check, same dismiss. The position clamp has to apply to both. So I am folding them into one private startExam() method, which both the first-attempt branch and the second-press branch call. The resume-position comment moves there and gains a sentence about the clamp. This also means the two stages cannot drift apart later. The extras keep their names "allCity", "examId" and "position", and the position extra is still left out entirely when getUserAnswer() is null. The activity's contract is therefore unchanged except for the clamped value.

For the counts I am adding small helpers. getAnsweredCount() returns 0 for a null answer list, and getTotalCount() returns 0 for a null subject list. getDisplayedAnsweredCount() caps the answered number at the total when a total is known. It leaves it alone when the total is zero, because capping to zero would hide real progress behind a missing question list. getResumePosition() returns total - 1 when total is positive and answered is at least total, otherwise the answered count.

For the time I wrap the getter in Math.max(0, …) before the existing multiply by 1000. Whatever numeric type getRemainTime returns, Math.max picks the matching overload. The expression keeps the same type it has today when handed to Utils.msToM. The comment about the value being treated as seconds stays true, and I extend it to mention the zero floor.

On the abandon button: the continue branch now sets mTv1 visible only when getMemberMockExam() is non-null, and GONE otherwise. The tv_1 case gains an early dismiss when the record is missing. The button should not be reachable in that state anymore, so the guard is belt and braces. It keeps the click handler safe if the visibility is ever changed elsewhere. The request, its success dismiss and its error toast are untouched when the record exists.

Some examples under the current and new code. Take a snapshot with getIsFirst() of 0, a null answer list and a 50-question subject list. Today the first press on tv_2 throws while building the progress text. With the change the panel shows 0/50 and the remaining time. The second press launches the activity without a position extra, exactly as the existing null check already did.

Take a snapshot with getIsFirst() of 0, 50 saved answers and 50 questions. Today the panel shows 50/50 and the launch passes position 50. With the change the panel still shows 50/50, but the launch passes position 49. For 12 answers out of 50, both versions pass position 12 and show 12/50. If getRemainTime() is -30, today the text is built from -30000. Now it is built from 0.

The mData field comment currently lists the mock id and answered list as if they are always there. I am updating it to say that the lists and the mock record may be missing and that missing lists count as empty. That way the next reader does not reintroduce a direct dereference. The class header still describes the two-stage behaviour correctly, so it stays.

What a caller notices: ExaminationHomeFragment2 constructs the dialog with the same four arguments, and nothing about construction changes. The only observable differences are these. Missing data no longer crashes, and the abandon button is hidden without a mock record. A fully answered exam resumes at the last question. A negative remaining time shows as zero.

A test should pin down the following. A continue press with a null answer list and with a null subject list shows 0 for the missing side rather than throwing. The position extra is total - 1 when answered equals or exceeds total, and equals the answer count otherwise. The position extra is absent when the answer list is null. The abandon button stays GONE when getMemberMockExam() is null. The time text for a negative remaining value matches the formatting of zero.

@@ -40,7 +40,9 @@
     private TextView mTvTime;
     /**
      * Exam snapshot that supplies the displayed counters, the mock id for abandoning, the
-     * first-attempt flag, the answered list and the remaining time.
+     * first-attempt flag, the answered list and the remaining time. The answered list, the
+     * question list and the mock record may be missing; a missing list counts as empty and the
+     * abandon button is only offered when a mock record exists.
      */
     private final PracticeTestDataBean.DataBean mData;
     private final String mExamid;
@@ -93,6 +95,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_1:
+                if (mData.getMemberMockExam() == null) {
+                    // Without a saved mock record there is nothing to abandon on the server, so the
+                    // dialog simply closes.
+                    dismiss();
+                    break;
+                }
                 ((PostRequest) EasyHttp.post(HttpUrl.abandonCurrentExam)
                         .params("mockId", mData.getMemberMockExam().getId())
                         .timeStamp(true))
@@ -117,17 +125,7 @@
                     // panel.
                     if (mData.getIsFirst() == 1) {
                         //新考试
-                        Intent intent = new Intent(getContext(), PracticeTestActivity.class);
-                        intent.putExtra("allCity", mAllCity);
-                        intent.putExtra("examId", mExamid);
-                        if (mData.getUserAnswer() != null) {
-                            // The resume position is the number of answers already given, e.g. 3
-                            // saved answers give position 3; with no answer list the extra is left
-                            // out.
-                            intent.putExtra("position", mData.getUserAnswer().size());
-                        }
-                        getContext().startActivity(intent);
-                        dismiss();
+                        startExam();
                     } else {
                         // Not a first attempt: the summary panel is hidden, the progress panel and
                         // the abandon button are shown, and the label changes so the next press
@@ -135,29 +133,66 @@
                         mTvTitle.setText("继续考试");
                         mLlLayout.setVisibility(View.GONE);
                         mLlLayout2.setVisibility(View.VISIBLE);
-                        mTv1.setVisibility(View.VISIBLE);
+                        // Abandoning needs a mock record, so the button stays hidden without one.
+                        mTv1.setVisibility(mData.getMemberMockExam() != null ? View.VISIBLE : View.GONE);
                         mTv2.setText("继续答题");
 
-                        // Progress reads answered over total questions, for example 12/50.
-                        mTvSchedule.setText(mData.getUserAnswer().size() + "/" + mData.getExamSubjectList().size());
+                        // Progress reads answered over total questions, for example 12/50. A missing
+                        // list counts as zero and the answered count never exceeds a known total.
+                        mTvSchedule.setText(getDisplayedAnsweredCount() + "/" + getTotalCount());
                         // The remaining time is multiplied by 1000 before Utils.msToM formats it,
-                        // so the getter's value is treated as seconds.
-                        mTvTime.setText(" " + Utils.msToM(mData.getRemainTime() * 1000));
+                        // so the getter's value is treated as seconds; an overdue value is shown as
+                        // zero rather than as a negative duration.
+                        mTvTime.setText(" " + Utils.msToM(Math.max(0, mData.getRemainTime()) * 1000));
                     }
                 } else {
                     // Reached on the second press after the continue panel was shown; it launches
                     // with the same extras as a first attempt.
-                    Intent intent = new Intent(getContext(), PracticeTestActivity.class);
-                    intent.putExtra("allCity", mAllCity);
-                    intent.putExtra("examId", mExamid);
-                    if (mData.getUserAnswer() != null) {
-                        intent.putExtra("position", mData.getUserAnswer().size());
-                    }
-                    getContext().startActivity(intent);
-                    dismiss();
+                    startExam();
                 }
                 break;
         }
 
     }
+
+    /**
+     * Opens PracticeTestActivity with the same extras for a first attempt and for a continued exam,
+     * then closes the dialog.
+     */
+    private void startExam() {
+        Intent intent = new Intent(getContext(), PracticeTestActivity.class);
+        intent.putExtra("allCity", mAllCity);
+        intent.putExtra("examId", mExamid);
+        if (mData.getUserAnswer() != null) {
+            // The resume position is the number of answers already given, e.g. 3 saved answers give
+            // position 3; with no answer list the extra is left out. When every question already
+            // has an answer the position stays on the last question instead of pointing past it.
+            intent.putExtra("position", getResumePosition());
+        }
+        getContext().startActivity(intent);
+        dismiss();
+    }
+
+    private int getAnsweredCount() {
+        return mData.getUserAnswer() == null ? 0 : mData.getUserAnswer().size();
+    }
+
+    private int getTotalCount() {
+        return mData.getExamSubjectList() == null ? 0 : mData.getExamSubjectList().size();
+    }
+
+    private int getDisplayedAnsweredCount() {
+        int total = getTotalCount();
+        int answered = getAnsweredCount();
+        return total > 0 ? Math.min(answered, total) : answered;
+    }
+
+    private int getResumePosition() {
+        int total = getTotalCount();
+        int answered = getAnsweredCount();
+        if (total > 0 && answered >= total) {
+            return total - 1;
+        }
+        return answered;
+    }
 }
